The splash wait on the subject menu is ended in three places: when the interstitial is ready, when the wait runs out, and when the activity is destroyed. Each repeats its own copy of cancelling the timer, clearing it and dismissing the "please wait..." dialog, with slightly different null handling each time. The timeout branch also sets the layout again just before initialising the widgets, which set it themselves. The shutdown of the wait should live in one place, and the menu should appear in the same way it does today.

Today the once-a-second tick posted to the main thread checks `mInterstitialAd.isLoaded()` first. If the ad is ready, it calls `mInterstitialAd.show()` and then, only if `timer` is not null, cancels it, sets it to null and dismisses `dialog`. If the ad is not ready and `elapsed > 10`, it cancels the timer if it is not null, sets `timer` to null unconditionally, dismisses `dialog` unconditionally, calls `setContentView(R.layout.activity_mcqsql)` and then `IntializingWidgets()`. `onDestroy` has a third copy: if `timer` is not null it cancels it, clears it, removes queued handler callbacks and dismisses the dialog.

So "end the wait" is one idea written out three times, each with slightly different guarding. Null `timer` acts as the flag that says the wait is over. One of the comments already says so, but every site has to remember to keep that flag right. The timeout branch also calls `setContentView` right before `IntializingWidgets()`, which sets the same layout as its first step. The layout gets inflated twice for nothing.

I want one private method that ends the wait. If `timer` is already null it does nothing and returns false. Otherwise it cancels the timer, nulls it, dismisses the dialog and returns true. The tick's ready branch becomes `show()` followed by that call, which is exactly what it does now. The timeout branch becomes that call followed by `IntializingWidgets()`, without the extra `setContentView`. `onDestroy` calls it and removes queued callbacks only when it returns true. That keeps today's rule that the handler is cleared only while the timer was still running. The comment about null `timer` marking the end of the wait moves onto the method, where it now holds for every caller.

I considered a helper that also always calls `handler.removeCallbacksAndMessages(null)`. That would drop stale ticks after the ad shows or the wait times out as well, which changes what can happen on the main thread. This refactor should not do that, so the handler cleanup stays in `onDestroy` alone. Having the method return a boolean, rather than making `onDestroy` check `timer` itself first, keeps the "was it still running" test in one spot.

The only subtle case is a tick that was already queued when the timer was cancelled, so it runs with `timer` already null. In the ready branch both versions show the ad and skip the cleanup. In the timeout branch the present code dismisses `dialog` a second time and sets the layout and widgets again. The new code skips the dismiss but still calls `IntializingWidgets()`, which sets the layout and widgets as before. Dismissing an already dismissed dialog does nothing, so the screen ends up the same. `onDestroy` after the wait has ended finds `timer` null and does nothing, in both versions.

Take two concrete runs. Online, and the ad never loads: on the tick where `elapsed` becomes 11, the present code cancels, nulls, dismisses, inflates `activity_mcqsql`, then calls `IntializingWidgets()`, which inflates it again and wires the buttons. The new code gets true from the helper, which has cancelled, nulled and dismissed, then calls `IntializingWidgets()` once. The menu comes up with the same layout and listeners. Second run: the user leaves on the third tick, with `elapsed` at 3 and the ad not loaded. The present `onDestroy` cancels, nulls, removes callbacks and dismisses. The new one gets true from the helper, which has cancelled, nulled and dismissed, then removes callbacks. The only difference is that the dismiss now comes before the callback removal, and neither step depends on the other.

Nothing outside the wait logic changes. `onCreate` still calls `startTimer()` before assigning `mInterstitialAd`, the offline path still calls `IntializingWidgets()` directly, and the button listeners are untouched. The new method is private, so callers that open this activity with a "b" extra, such as the subject list or a test opening it with 12, see no difference.

A test should pin down the observable parts. After the timeout tick the dialog is no longer showing and the practice-test and topics buttons exist. Destroying the activity mid-wait leaves no dialog showing. Destroying it after the wait has ended does not throw.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Ends the wait started by startTimer: cancels the timer and dismisses the dialog. Setting
+     * timer to null marks the wait as finished, so later calls, including the one in onDestroy,
+     * do nothing. Returns whether the wait was still running.
+     */
+    private boolean stopWaiting() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Polls once a second on the main thread. It shows the interstitial as soon as it loads, or
      * stops waiting on the tick at about 10 s (elapsed 11, first tick at 0 ms) and shows the menu.
      */
@@ -257,22 +272,12 @@
                         elapsed++;
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
-                            // Setting timer to null marks the wait as finished, so onDestroy skips
-                            // its cleanup.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
+                            stopWaiting();
                         }
 
                         else if (elapsed > 10) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            setContentView(R.layout.activity_mcqsql);
+                            stopWaiting();
+                            // IntializingWidgets sets the content view itself.
                             IntializingWidgets();
                         }
                     }
@@ -284,13 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopWaiting()) {
             // Drops queued ticks so none runs after the activity is destroyed. This happens only
-            // while the timer is still running.
+            // while the timer was still running.
             handler.removeCallbacksAndMessages(null);
-            dialog.dismiss();
         }
     }
 
